The servlet tests only ever fetch the two tiny blank images or a five-byte text file. Nothing shows that a file far larger than any read buffer comes back whole with a matching Content-Length. Nothing shows that a folder holding several kinds of file returns every one of them with its own type. Nothing shows that a query naming a folder more than one level below the webapp root works. The default-folder test also finds out which file it got from the Content-Type it is checking. These cases should be covered, and each answer should be identified by its bytes.

Today the class copies the webapp into a temporary folder and adds two folders of its own, "my pics" with a subfolder and "png" holding an extensionless file. It then starts Jetty and sends requests to /random. Every response the tests expect to succeed passes through body. That method asserts status 200, reads the stream to the end with a 4096-byte buffer, checks that the declared Content-Length equals the bytes read, and checks the Expires and Cache-Control headers. The tests compare the returned bytes with the source files.

The weak spot is the size and variety of what gets served. The only bodies ever read are blank.gif, blank.png and the five bytes "notes". Each of these surely fits in one read of the test's buffer, and probably in one write on the servlet side. The servlet's copy loop and its Content-Length are therefore never tested against a body that needs many reads. A servlet that wrote only its first buffer, or that set the length from something other than the file size, would pass every current case as long as the files stayed tiny.

Variety is the second gap. The only folder that returns more than one file is the default one, with exactly one GIF and one PNG. No case has a folder where image files and a typeless file sit together. In such a folder a wrong type on one pick, or a file that is never picked, would matter.

The third gap is query depth. The folders named in the queries, "my pics" and "png", sit directly under the root. The 404 case "?images/blank.png" shows that a slash in the query is resolved against the root, but only for a path that must fail. No case shows that a slash path to a real folder two levels down gets served.

A smaller awkwardness is in answersEachImageOfTheFolderWithItsType. It decides which file it received from the Content-Type, treating anything that is not image/gif as blank.png, and then asserts a type built from that same guess. The byte comparison still catches a wrong answer, so nothing is missed today. Still, reading the type to identify the file and then asserting on the type is circular, and the approach does not extend to a folder with two files of the same type or with several typeless files.

I want one helper that handles any folder returning several files. It takes the query, the folder holding the expected files, and an ordered map from file name to expected Content-Type. It reads every expected file first. It then sends requests, at most a given number of times, until every name has been seen. Each response goes through body, so status, length and headers are still checked every time. Each body is matched by its bytes against the expected files. If none matches, assertNotNull fails with a message giving the query and the body length. Once a file is identified, its type is checked against the map, and at the end the seen names must equal the map's keys. The helper only works if the expected files all have different contents, so the javadoc states that condition. A small varargs helper builds the name-to-type map from pairs so each call fits on a line or two.

I considered keeping the old type-based loop and just copying it for the new folder. The new folder includes a file with no extension, and more typeless files could be added later, so the type cannot identify the file there. Matching on bytes works for every case, and the type becomes a plain assertion, which is what the test name promises.

Rewriting the default-folder test on top of the helper loosens nothing. It still asks 40 times, still requires both blank.gif and blank.png, still compares bytes with the files under src/main/webapp/images, and still expects image/gif and image/png. A third or unexpected body now fails at the match step rather than at the byte comparison. I also add a twin that asks with "?images". The default folder is probably the webapp's images folder, and the existing 404 case shows that queries are resolved from the root. Naming that folder explicitly should therefore give the same two files, and the twin checks that it does.

For the new fixtures, start needs the temporary root after it returns, so the local Path root becomes a static field assigned in start. In the fixtures, LARGE_SIZE is 3 * 65536 + 17, which is 196625 bytes. That is 48 full 4096-byte reads plus 17 more, so body must run its loop at least 49 times and the length check compares against 196625. The size is deliberately not a multiple of any usual buffer size, so an off-by-one in the last partial chunk would show. The bytes come from a Random seeded with 42, which makes the file the same on every run.

The fixture "mixed" holds small.gif (a copy of blank.gif), small.png (a copy of blank.png) and the large file named "large" with no extension. The three contents differ, as the helper requires. The expected types are image/gif, image/png, and application/octet-stream. The last one rests on what fileWithoutExtensionIsOctetStream already proves: an extensionless file is sent with that type. A folder "big" holds only the large file, so a single request has to return it, and that test can also assert the length of 196625 directly. Finally, createDirectories makes "deep/er" with inner.png, a copy of blank.png.

For the mixed folder I allow 90 requests. If the servlet picks uniformly, as it probably does, the chance that one of three files never appears in 90 tries is at most 3 × (2/3)^90, which is negligible. The existing 40 tries for two files sit at a similar margin. The loop stops as soon as all three have been seen, so the usual cost is a handful of requests, though each one that hits the large file moves about 190 KB.

Some edge cases I leave alone. "my pics/sub" is empty, and a folder containing only a subfolder is not defined by anything in this class, so I do not ask "?deep" or "?my%20pics/sub". The expected answer for an empty pick is unknown, and guessing it would pin down behaviour nobody has decided. Plus signs and non-ASCII names in the query are also undefined here, so I skip them.

As examples of what changes: today a query of "" that returns 43 bytes typed image/gif is labelled blank.gif because of its type. With the helper, those bytes are found equal to blank.gif's contents, and only then is image/gif checked against the expected type for blank.gif. A new query, "?big", should return exactly 196625 bytes typed application/octet-stream, equal to the seeded file. "?deep/er" should return blank.png's bytes typed image/png. The file's header comment lists the covered cases, so it has to name the explicit images query, the mixed folder, the large file alone and the two-level folder. Otherwise it becomes false.

@@ -3,13 +3,16 @@
  * copy in Jetty so /random can be asked for a random file of a named folder. Each test builds a
  * query. body checks the status, the Content-Length, the no-cache headers, and returns the bytes
  * so they can be compared with the source files. The cases cover both images of the default
- * folder, a percent-encoded folder name with a subfolder, a file without extension, and folders
- * that must answer 404.
+ * folder and of the same folder named in the query, a folder mixing types with a file large
+ * enough to span many read buffers, that file alone, a folder two levels down, a
+ * percent-encoded folder name with a subfolder, a file without extension, and folders that must
+ * answer 404.
  */
 package com.lanbetra.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -18,7 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -44,13 +51,16 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static final Path IMAGES = Paths.get("src/main/webapp/images");
+    /** Larger than many read buffers, and not a multiple of any common buffer size. */
+    private static final int LARGE_SIZE = 3 * 65536 + 17;
+    private static Path root;
     private static Server server;
     private static String url;
 
     @BeforeClass
     public static void start() throws Exception {
         Path src = Paths.get("src/main/webapp");
-        Path root = tmp.getRoot().toPath();
+        root = tmp.getRoot().toPath();
         // Files.walk lists each folder before its contents, so copying a folder first creates it
         // empty and its files can then be copied into it; src itself is skipped because root
         // already exists.
@@ -67,6 +77,20 @@
         // A folder named like an extension, holding a file whose name has none.
         Files.createDirectory(root.resolve("png"));
         Files.write(root.resolve("png/notes"), "notes".getBytes("UTF-8"));
+        // Three files of different types in one folder; their contents all differ, so each answer
+        // tells which one was picked. The seeded bytes keep the large file the same on every run.
+        byte[] large = new byte[LARGE_SIZE];
+        new Random(42).nextBytes(large);
+        Files.createDirectory(root.resolve("mixed"));
+        Files.copy(IMAGES.resolve("blank.gif"), root.resolve("mixed/small.gif"));
+        Files.copy(IMAGES.resolve("blank.png"), root.resolve("mixed/small.png"));
+        Files.write(root.resolve("mixed/large"), large);
+        // The large file alone, so a single request must return it.
+        Files.createDirectory(root.resolve("big"));
+        Files.write(root.resolve("big/large"), large);
+        // A folder two levels below the root, named by a query with a slash.
+        Files.createDirectories(root.resolve("deep/er"));
+        Files.copy(IMAGES.resolve("blank.png"), root.resolve("deep/er/inner.png"));
 
         server = new Server(0);
         server.setHandler(new WebAppContext(root.toString(), "/"));
@@ -97,20 +121,67 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asks for query, at most tries times, until every file named in types has been answered.
+     * Each answer must pass body, equal byte for byte one of those files of dir, and carry the
+     * type given for that file. The contents of the named files must all differ.
+     */
+    private static void drawsEach(String query, Path dir, Map<String, String> types, int tries)
+            throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String name : types.keySet()) files.put(name, Files.readAllBytes(dir.resolve(name)));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tries && seen.size() < files.size(); i++) {
+            HttpURLConnection c = get(query);
+            byte[] data = body(c);
+            String name = null;
+            for (Map.Entry<String, byte[]> e : files.entrySet()) {
+                if (Arrays.equals(e.getValue(), data)) name = e.getKey();
+            }
+            assertNotNull(query + " answered " + data.length + " bytes of no expected file", name);
+            assertEquals(name, types.get(name), c.getContentType());
+            seen.add(name);
+        }
+        assertEquals(query, types.keySet(), seen);
+    }
+
+    /** Builds an ordered map from alternating file names and content types. */
+    private static Map<String, String> types(String... namesAndTypes) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTypes.length; i += 2) m.put(namesAndTypes[i], namesAndTypes[i + 1]);
+        return m;
+    }
+
     @Test
     public void answersEachImageOfTheFolderWithItsType() throws Exception {
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 40 && seen.size() < 2; i++) {
-            HttpURLConnection c = get("");
-            byte[] data = body(c);
-            // Any type but GIF is taken for blank.png, whose name then gives the expected type:
-            // "blank.png".substring(6) is "png", so image/png.
-            String name = c.getContentType().equals("image/gif") ? "blank.gif" : "blank.png";
-            assertEquals("image/" + name.substring(6), c.getContentType());
-            assertArrayEquals(Files.readAllBytes(IMAGES.resolve(name)), data);
-            seen.add(name);
-        }
-        assertEquals(2, seen.size());
+        drawsEach("", IMAGES, types("blank.gif", "image/gif", "blank.png", "image/png"), 40);
+    }
+
+    @Test
+    public void namingTheImagesFolderAnswersTheSameImages() throws Exception {
+        drawsEach("?images", IMAGES, types("blank.gif", "image/gif", "blank.png", "image/png"), 40);
+    }
+
+    @Test
+    public void answersEachFileOfAMixedFolderWithItsType() throws Exception {
+        drawsEach("?mixed", root.resolve("mixed"),
+                types("small.gif", "image/gif", "small.png", "image/png", "large", "application/octet-stream"), 90);
+    }
+
+    @Test
+    public void sendsALargeFileWhole() throws Exception {
+        HttpURLConnection c = get("?big");
+        byte[] data = body(c);
+        assertEquals(LARGE_SIZE, data.length);
+        assertArrayEquals(Files.readAllBytes(root.resolve("big/large")), data);
+        assertEquals("application/octet-stream", c.getContentType());
+    }
+
+    @Test
+    public void namesAFolderTwoLevelsDown() throws Exception {
+        HttpURLConnection c = get("?deep/er");
+        assertArrayEquals(Files.readAllBytes(IMAGES.resolve("blank.png")), body(c));
+        assertEquals("image/png", c.getContentType());
     }
 
     @Test
